Sprites can only play their animation sequences in a loop. After the last frame they always jump back to frame 0, so one-shot animations such as hits, effects or death poses flash their first frame again unless each caller catches the final frame in time. Sprites need an optional play-once mode that stops and holds on the final frame. Existing sprites must keep looping by default.

Today `stepForward` adds one to `tick`. Once `tick` exceeds the current frame's duration, it moves `frameIndex` on. When the index runs past the end of the sequence, it always resets to 0 and reports the wrap, which `draw` and `advanceFrame` store in `ended`. So `ended` is true for exactly one call, and the very next frame shown is frame 0 again. There is no way to play a sequence once. A caller has to poll `isLastFrame` every tick and react before the wrap happens, which is fragile. It also means the sprite can never simply rest on its final pose.

I want a public `looping` flag that defaults to true, with `setLooping` and `isLooping` accessors, so every existing sprite behaves as before. I considered a separate "finished" field that `stepForward` would check first. But that adds state, and `setSequence` would also have to clear it. Instead, the non-looping branch sits inside the existing duration check. When the sprite is on the last frame and its time is up, it does not advance. It sets `tick` back to that frame's duration and returns true. On the next call `tick` is one past the duration again, so the method returns true again. As a result `ended` stays true while the sprite holds the last frame. `setSequence` already resets `frameIndex`, `tick` and `ended`, so starting a new sequence still replays from the beginning with no extra work.

For consistency, `stepBackward` gets the mirror rule. When not looping, frame 0 is the stop point, and reversing holds there instead of jumping to the last frame. `stepBackward` still never touches `ended`. The doc comments on both step methods describe the wrap as unconditional, so I rewrite them to cover the held case. Nothing changes for looping sprites. That covers the cover animation drawn through `draw` and the sprites driven through `advanceFrame`. A sprite that checks `isLastFrame` still sees true on the final frame, and in play-once mode it keeps seeing it.

Take a sequence of three frames, all with duration 0, driven by `advanceFrame(false)`. With looping on, the calls go from frame 0 to 1, then 1 to 2. The third call returns to frame 0 with `ended` true, and the fourth moves to frame 1 with `ended` false. With looping off, the first two calls are the same. The third call leaves `frameIndex` at 2 with `tick` 0 and `ended` true, and every later call gives the same result. If the last frame has duration 2, it is still shown for three calls before the hold begins. After that, `tick` moves between 2 and 3 and `ended` stays true.

A test should cover a few cases. A non-looping sequence must stop on its last index with `isEnded` true across several extra calls. `setSequence` must restart it from frame 0 with `ended` false. Reversing a non-looping sprite must stop at frame 0. The default must still wrap exactly as now. Toggling the flag while the sprite is mid-sequence needs no special handling, because the decision is only made when the last (or first) frame's time runs out.

@@ -14,6 +14,16 @@
     public boolean ended;         // true when the last forward step wrapped around
     public boolean flipX;     // horizontal flip flag
     public boolean flipY;     // vertical flip flag
+    public boolean looping = true;  // false: play once and hold the final frame
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return this.looping;
+    }
+
     public void onTouch(int i, int i2) {
     }
 
@@ -150,14 +160,20 @@
 
     /**
      * Each call adds one tick, and the frame changes only once tick exceeds its duration, so a
-     * frame stays for duration + 1 calls (duration 2 gives 3 calls). Returns true only on the call
-     * that wraps from the last frame back to frame 0.
+     * frame stays for duration + 1 calls (duration 2 gives 3 calls). When looping, returns true only
+     * on the call that wraps from the last frame back to frame 0. When not looping, the last frame is
+     * held instead of wrapping, and every call from then on returns true.
      */
     private boolean stepForward() {
-        // increment tick → advance to next frame, wrap around, return whether it wrapped
+        // increment tick → advance to next frame, wrap around (or hold), return whether it ended
         this.tick++;
         boolean wrapped = false;
         if (this.tick > this.data.durations[this.sequence][this.frameIndex]) {
+            if (!this.looping && this.frameIndex >= this.data.frames[this.sequence].length - 1) {
+                // hold on the final frame; the next call exceeds the duration again
+                this.tick = this.data.durations[this.sequence][this.frameIndex];
+                return true;
+            }
             this.frameIndex++;
             this.tick = 0;
             if (this.frameIndex >= this.data.frames[this.sequence].length) {
@@ -170,12 +186,17 @@
 
     /**
      * Mirrors stepForward, using the duration of the frame being left, but never sets ended.
-     * Wrapping below frame 0 jumps to the last frame of the sequence.
+     * Wrapping below frame 0 jumps to the last frame of the sequence; when not looping, frame 0 is
+     * held instead.
      */
     private void stepBackward() {
-        // increment tick → go to previous frame, wrap to end
+        // increment tick → go to previous frame, wrap to end (or hold at frame 0)
         this.tick++;
         if (this.tick > this.data.durations[this.sequence][this.frameIndex]) {
+            if (!this.looping && this.frameIndex <= 0) {
+                this.tick = this.data.durations[this.sequence][this.frameIndex];
+                return;
+            }
             this.frameIndex--;
             this.tick = 0;
             if (this.frameIndex < 0) {
